The methods that load content from URLs, readers, streams and files are unreliable in two ways. When reading fails midway, the source stays open. When a file changes size during reading, the byte array ends in zeros or lacks the newer bytes, and a file over 2 GB yields a cut-off array or an obscure runtime error. Sources should be closed in every case, with the original read error still reaching the caller. File content should match what is really read, and content too large for an array should fail with an IOException. Other results, including line endings, stay the same.

The three getContent methods and getTextFile share one job: take a source, drain it, hand back the content, and leave nothing open. They do this well only when nothing goes wrong. Two separate weaknesses meet here, release of the source and accuracy of the file content, and both come from the way the read loops are written, so I want to treat them together.

The release problem is plain in the reader and stream forms. Each calls close as an ordinary statement after its loop. If readLine or read throws, control leaves the method before that statement, and the reader or stream stays open until garbage collection, if anything cleans it up at all. The file form has the same shape, and there it is worse, because the method opens the FileInputStream itself and no caller ever holds a reference with which to close it.

The stream form matters for a similar reason. FontWrapper passes the result of openStream() straight into getContent, and so keeps no handle of its own. The documentation promises that the stream is closed after return, which a caller can easily take as a full transfer of ownership. Closing on failure as well makes that reading correct.

getTextFile opens a stream from the URL inside the argument list of TextLoader.load and never closes it in its own lines. The loader probably closes it after a successful load, but I would have to check that, and it says little about a failed one. The method that opens the stream should be the one that guarantees its release. A second close on an InputStream is normally harmless, so this is safe whichever way the loader behaves.

The accuracy problem sits in the file form. It takes inputFile.length(), casts it to int, allocates an array of exactly that size and fills it until the array is full or the stream ends. The recorded length is thus treated as the truth, while it is only a snapshot taken before reading. Say the length is 10 but only 6 bytes remain when reading starts. The present loop stops at the end of the stream with offset 6 and still returns all 10 bytes, the last four of them zero. A caller cannot tell these from real data.

The opposite case loses data. With a recorded length of 10 and 14 bytes in the file by the time it is read, the loop condition ends at offset 10 and the last 4 bytes are silently dropped. Some special files report length 0 although they have content; for those the present code returns an empty array without reading at all.

The cast fails differently again. A file of 5 GiB has a length of 5368709120, which truncates to 1073741824, so the caller gets the first gigabyte as if it were everything. At 3 GiB the cast gives a negative number and the allocation throws NegativeArraySizeException, which is not an IOException and explains nothing. Neither can be repaired by reading more carefully, since a Java array cannot hold such content. The honest answer is an IOException before the file is even opened, with the file named in its message.

I settle on one private routine that reads a stream to its real end, given an expected size as a starting point, and closes it. The stream form calls it with the usual 8192 byte buffer size, and the file form with the recorded length. When the array is full, a single read() decides whether the stream is really finished. If it is, the array goes back as it stands, so the common case of an unchanged file still needs just one allocation and no copy. If there is another byte, the array is enlarged and reading goes on.

The obvious alternative is to let the file form call the existing stream form and keep ByteArrayOutputStream. That would be shorter, but it would grow through repeated copies even though the size is nearly always known, and toByteArray would copy everything once more. For a large file that is a real loss against the present code. Keeping the recorded length as an estimate retains its benefit without trusting it.

Working the two examples through the new routine: with length 10 and 6 bytes available, the read that returns -1 leaves size at 6, and the array is trimmed to those 6 bytes. With 14 bytes available, the array fills at 10, the probe returns the eleventh byte, the array grows to 2 * 10 + 8192 = 8212, three more bytes arrive, and the result is trimmed to 14. A length of 0 with content present works the same way, starting at the probe.

The growth step needs its own limit. I compute the new size in long arithmetic, so that doubling cannot overflow, and cap it at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right up to the maximum. If the array already has that size and the probe still finds a byte, the routine throws an IOException. This applies to endless or huge streams too, where ByteArrayOutputStream would end in an OutOfMemoryError, provided the heap lasts that long. Content of exactly the limit is still returned.

Closing in a finally block brings one trap: an exception from close would replace the one from reading, and the real cause would be lost. So I track whether reading has completed. If it has, a failing close reaches the caller just as it does today for readers, streams and files. If it has not, the close failure is dropped and the read error gets through. For getTextFile I always drop it, because these lines report no such failure now, and a finished text should not be thrown away for it.

The reader form keeps its loop and its line handling. Every line, including the last, still ends with the platform separator, and a null reader still gives an empty string; a null stream and a null or missing file still give an empty array. I use plain try and finally instead of try-with-resources, since that would record suppressed exceptions but also ties the code to a newer language level, which I would have to confirm first. The comments about the truncating cast, the trailing zeros and the reader that stays open become false and have to go, and the method descriptions should state the stronger promise.

Tests should use small fake sources. A reader and a stream that throw on their second read should end up closed, and the exception caught should be the read error even when close throws as well; a stream that reads fully but fails on close should still report that. Streams of 0, 8191, 8192 and 8193 bytes pin down the edge where the array is exactly full. Changing a file during reading is hard to arrange, but a File subclass that overrides length() can report 10 for a file of 6 or 14 bytes, and 5368709120 to check for the IOException.

@@ -7,13 +7,14 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +29,11 @@
     
     private final static String
         lineSeparator = System.getProperty("line.separator");
+    
+    private final static int BUFFER_SIZE = 8192;
+    
+    /** Some virtual machines can not allocate arrays right up to Integer.MAX_VALUE. */
+    private final static int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
 	
 	
 	/**
@@ -77,21 +83,27 @@
     
     
 	/**
-     * Load the content of a Text File in a URL.
+     * Load the content of a Text File in a URL. The stream opened for this is always closed again.
      * @param url the file to read in
      * @return null if the url was null. Otherwise a filled String object
 	 * @param encoding the encoding to read the file with
      * @throws IOException
      */
     public final static String getTextFile(final URL url, String encoding) throws IOException {
-        if (url != null)
-            return new TextLoader().load(url.toString(), url.openStream(), null, encoding).getDocument();
-        else
+        if (url != null) {
+            final InputStream stream = url.openStream();
+            try {
+                return new TextLoader().load(url.toString(), stream, null, encoding).getDocument();
+            } finally {
+                // A failing close must neither discard the loaded text nor hide a loading error.
+                close(stream, false);
+            }
+        } else
             return null;
 	}
     
     /**
-     * This method reads the whole reader and returns its content. After return, the reader is closed and thus cannot be read again.
+     * This method reads the whole reader and returns its content. The reader is closed in any case, even if reading fails, and thus cannot be read again.
      * @throws IOException 
      * 
      * @param reader a reader to read the content from
@@ -100,46 +112,43 @@
     public static String getContent(final Reader reader) throws IOException  {
     	// Every line, including the last one, ends with the platform line separator, so "a\r\nb"
     	// becomes "a" + sep + "b" + sep. A null reader yields "".
-    	StringBuffer buffer = new StringBuffer(8192);
+    	StringBuffer buffer = new StringBuffer(BUFFER_SIZE);
     	if (reader != null) {
-    		BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-    	    String line=null;
-    	    while ((line = bufferedReader.readLine()) != null) {
-    	    	buffer.append(line);
-    	    	buffer.append(lineSeparator);
-    	    }
-    		// Not reached when readLine() throws, so the reader then stays open.
-    		bufferedReader.close();
+    		BufferedReader bufferedReader = new BufferedReader(reader, BUFFER_SIZE);
+    		boolean complete = false;
+    		try {
+    			String line=null;
+    			while ((line = bufferedReader.readLine()) != null) {
+    				buffer.append(line);
+    				buffer.append(lineSeparator);
+    			}
+    			complete = true;
+    		} finally {
+    			close(bufferedReader, complete);
+    		}
     	}
 		return buffer.toString();
 	}
     
     /**
-     * This method returns the content of an InputStream in a byte[] array. After return of this method, the InputStream is closed and can not be used anymore.
+     * This method returns the content of an InputStream in a byte[] array. The InputStream is closed in any case, even if reading fails, and can not be used anymore.
+     * Content that is too large for an array causes an IOException.
      * @throws IOException 
      * @param stream	the stream to read from. If <b>null</b>, an empty array is returned.
      * @return the content of the stream.
      */
     public static byte[] getContent(final InputStream stream) throws IOException {
-    	ByteArrayOutputStream outStream = new ByteArrayOutputStream(8192);
-    	if (stream != null) {
-    		int bytesCopied = 0;
-    		byte[] buffer = new byte[8192];
-    		
-    		// Reads until end of stream; a null stream yields an empty array.
-    		while ((bytesCopied = stream.read(buffer)) != -1) { 
-    			outStream.write(buffer, 0, bytesCopied);
-        	}
-    		
-    	    stream.close();
-    	}
-		return outStream.toByteArray();
+    	if (stream == null)
+    		return new byte[0];
+    	return readFully(stream, BUFFER_SIZE);
 	}
     
     
     /**
      * This method copies the data of a file into an byte[] array.
      * Returns an empty byte[] array when the file is null or not an existing file.
+     * The array holds exactly the bytes that were read, even if the file changes its size meanwhile.
+     * A file that is too large for an array causes an IOException.
      * 
      * @param inputFile
      * @return the content of the file
@@ -147,21 +156,57 @@
      */
     public static byte[] getContent(final File inputFile) throws IOException {
         if ((inputFile != null) && inputFile.isFile()) {
-            // The cast truncates sizes over Integer.MAX_VALUE.
-            final int fileSize = (int)inputFile.length();
-        	final byte[] contents = new byte[fileSize];
-            final InputStream inStream = new FileInputStream(inputFile);
-            int bytesRead = 0;
-            int offset = 0;
-            // Stops at the size recorded before reading; if the file shrinks, the trailing bytes
-            // stay zero.
-            while (offset < fileSize && (bytesRead=inStream.read(contents, offset, fileSize-offset)) != -1) {
-                offset += bytesRead;
-            }
-            inStream.close();
-        	return contents;
+            final long fileSize = inputFile.length();
+            if (fileSize > MAX_CONTENT_SIZE)
+                throw new IOException("File is too large for a byte array: " + inputFile);
+            // The size is only an estimate, as the file can still grow or shrink.
+            return readFully(new FileInputStream(inputFile), (int)fileSize);
         } else 
             return new byte[0];
+    }
+    
+    /**
+     * Reads the stream up to its end and closes it, even if reading fails.
+     * The expected size only determines the initial size of the array.
+     */
+    private static byte[] readFully(final InputStream stream, final int expectedSize) throws IOException {
+        boolean complete = false;
+        try {
+            byte[] contents = new byte[expectedSize];
+            int size = 0;
+            int bytesRead = 0;
+            while (bytesRead != -1) {
+                if (size == contents.length) {
+                    // The array is full, so check for the end of the stream before enlarging it.
+                    final int next = stream.read();
+                    if (next == -1)
+                        break;
+                    if (size >= MAX_CONTENT_SIZE)
+                        throw new IOException("Content is too large for a byte array");
+                    contents = Arrays.copyOf(contents, (int)Math.min(MAX_CONTENT_SIZE, 2L * size + BUFFER_SIZE));
+                    contents[size++] = (byte)next;
+                }
+                bytesRead = stream.read(contents, size, contents.length - size);
+                if (bytesRead > 0)
+                    size += bytesRead;
+            }
+            complete = true;
+            return size == contents.length ? contents : Arrays.copyOf(contents, size);
+        } finally {
+            close(stream, complete);
+        }
+    }
+    
+    /**
+     * Closes the source. A failure is only thrown on request, so that it does not replace an earlier exception.
+     */
+    private static void close(final Closeable source, final boolean throwFailure) throws IOException {
+        try {
+            source.close();
+        } catch (IOException e) {
+            if (throwFailure)
+                throw e;
+        }
     } 
 
 }
